The emergency contacts screen stores whatever is typed into each field, exactly as typed. A field holding only spaces counts as a filled number. With such a field, the screen lets you leave with a blank slot selected as the one to dial. Numbers typed with readability separators, such as "555-123 4567" or "(555) 1234", are also stored with the spaces, dashes, brackets and dots still in them.

Numbers should be stored without those separators. A field that holds nothing but them should count as empty, both when leaving the screen and when choosing which slot to dial.

Today every path that reads a field uses the raw `getText().toString()`. `saveContacts` puts that raw string under `ContactNumbers.contactNumbers[i]`. The up arrow in `onOptionsItemSelected` and the back key in `onBackPressed` each decide whether anything is filled in by testing `length() > 0` on the raw text. They judge the selected slot the same way. The delayed check in `onStop` then tests the stored strings with `length() > 0` as well. Nothing anywhere treats whitespace or formatting characters differently from digits.

The consequence shows up with one example. Say the only non-blank field is slot 0, it holds three spaces, and slot 0 is the selected one. Under the present lines the up or back path sees length 3. It sets `empty` to false, finds the selected field non-empty, saves "   " and closes with the "saved" toast. One second after `onStop`, the delayed check reads the stored string, sees length 3, and leaves the selection where it is. The app ends up with a dial target that is three spaces. That is exactly the state the leave rules are meant to prevent.

The second example is milder but still unwanted. The user types "555-123 4567" into slot 2. It is stored verbatim, with a dash and a space. Whatever reads the number later gets the formatting characters too. People naturally type numbers that way, and the screen gives no sign that the characters are kept.

What I want is one notion of "the number in slot i". It drops whitespace and the usual separators, and every check and every write goes through it. Then "   " is simply an empty slot, and "555-123 4567" is stored as "5551234567". The leave rules and the delayed fix-up in `onStop` already do the right thing once they see the cleaned value. So the feature is mostly about feeding them cleaned values.

I give the cleaning its own static method, `cleanNumber`. It walks the string and skips any character for which `Character.isWhitespace` is true or which appears in a small separator string. Everything else goes into a `StringBuilder`. I keep the separator set to dash, the two round brackets and the dot, in a public constant next to the other fields. The file makes its members public throughout, and a test may want to refer to the set. I deliberately do not strip letters or other symbols. Characters like '+', '*', '#' or ',' can matter when a number is dialled, and silently deleting anything that is not a digit would surprise someone who typed an extension marker. Only characters that are clearly cosmetic go.

On top of that I add two instance helpers. `enteredNumber(index)` returns the cleaned text of the field on screen. `anyNumberEntered()` loops over the ten fields and returns true as soon as one cleaned value is non-empty. Both leave paths currently carry an identical seven-line loop with a local `empty` flag. Each would otherwise need the same cleaning call inserted twice. Replacing both loops with `anyNumberEntered()` keeps the up and back rules from drifting apart. The selected-slot test in each becomes `enteredNumber(prefs.getInt("contactDialTo", 0)).length() > 0`. The three outcomes stay as they are: warn with `provide_contact_num` and stay, save and close with `saved`, or warn with `error_no_contact_num_selected` and stay. `onOptionsItemSelected` still returns true in every case.

I considered cleaning only at save time and leaving the checks on raw text. That would still let "   " pass as the selected number on the way out. It would then store an empty string, so the saved state and the decision to leave would disagree. I also considered rejecting such input with a new message. That needs a new string resource, and the existing `provide_contact_num` and `error_no_contact_num_selected` toasts already say the right thing once blank fields count as empty.

`saveContacts` now writes `enteredNumber(i)` instead of the raw text. It still commits each slot on its own, so the comment about ten synchronous writes stays true. I extend that comment to say separators are dropped first. `onStop` calls `saveContacts` before it posts the delayed runnable, so the runnable reads cleaned strings. A slot that held only spaces is therefore stored as "" and counts as empty there too. If the selected slot was blank-but-spaced, the selection now moves to the lowest truly filled slot, which is the behaviour that comment describes.

Data saved before this change may still contain separators or bare spaces. In `onStart` I run `cleanNumber` over each stored string before putting it in the field. Old entries then show in their stored-clean form and are rewritten clean on the next `onStop`. The delayed check in that same `onStop` then works on clean values from the start. The existing comment about a missing key loading as an empty field stays accurate, and I add that separators are dropped on load. The key names and the fact that each slot is a plain string in the "pref" file do not change. Other readers of that file only ever see a string that is a subset of what they saw before.

There is one interaction with `onRadioButtonClicked` and `checkOnly` I checked. Neither depends on field contents: the radio handling only stores the index and unchecks the others. Nothing there needs touching. The comment above the up-path check says the selected slot is judged by its field on screen rather than by prefs. That stays true. I add that a field holding only spaces or separators counts as empty. The file header also promises that leaving works only when some number is filled in and the selected slot has one. I extend it to say numbers are stored without those characters and that the check is made after dropping them.

Edge cases: a field of only separators, such as "--()", cleans to "" and is treated as empty everywhere. A field with a leading '+' keeps it. A tab or newline pasted into a field counts as whitespace and is dropped. An entirely empty field cleans to "", as before. Plain digit entries like "111", "333" or "888" pass through unchanged. Existing expectations still hold: typing "111" into slot 0, selecting slot 2 and pressing back stays on the screen, and after "333" goes into slot 2 it saves and closes. A value set in slot 7 still reloads as "888".

A test should pin down three things. First, a single field of spaces with its slot selected makes back and up stay on the screen with the `provide_contact_num` toast instead of finishing. Second, a number typed with dashes and spaces reloads from prefs without them after the activity is stopped. Third, when the selected slot holds only spaces and another slot holds a real number, back shows `error_no_contact_num_selected` and does not finish. A direct unit check of `cleanNumber` should confirm that "(555) 123-45.67" becomes "5551234567" and that "+1 555" keeps its plus sign.

@@ -2,8 +2,9 @@
  * Edits up to ten emergency numbers and the index of the one to dial, stored in the private "pref"
  * file. Radio button i, edit text i and key ContactNumbers.contactNumbers[i] belong together; the
  * chosen index lives under "contactDialTo". onCreate finds the views and opens the prefs, onStart
- * fills the views, and onStop plus the leave paths write them back. Leaving by back or up works
- * only when some number is filled in and the selected slot has one.
+ * fills the views, and onStop plus the leave paths write them back. Numbers are stored without
+ * whitespace, dashes, brackets or dots. Leaving by back or up works only when some number is
+ * filled in and the selected slot has one, judged after those characters are dropped.
  */
 package valvadex.ai_jaspery125.SOS;
 
@@ -37,6 +38,13 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Separator characters people type for readability. Together with whitespace they are dropped
+     * before a number is stored or judged, so "555-123 4567" is kept as "5551234567" and a field
+     * holding only spaces counts as empty.
+     */
+    public static final String NUMBER_SEPARATORS = "-().";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,9 @@
         checkOnly(currentContact);
 
         for(int i = 0; i < 10; i++) {
-            // A missing key loads as an empty field.
-            contactEdits[i].setText(prefs.getString(ContactNumbers.contactNumbers[i], ""));
+            // A missing key loads as an empty field; a number saved with separators loads without
+            // them.
+            contactEdits[i].setText(cleanNumber(prefs.getString(ContactNumbers.contactNumbers[i], "")));
         }
 
         super.onStart();
@@ -126,10 +135,46 @@
 
     public void saveContacts() {
         for(int i = 0; i < 10; i++) {
-            // Each slot is committed on its own, ten synchronous writes per save.
-            prefsEditor.putString(ContactNumbers.contactNumbers[i], contactEdits[i].getText().toString());
+            // Each slot is committed on its own, ten synchronous writes per save. Whitespace and
+            // separators are dropped first, so a field of only spaces is stored as empty.
+            prefsEditor.putString(ContactNumbers.contactNumbers[i], enteredNumber(i));
             prefsEditor.commit();
         }
+    }
+
+    /**
+     * Returns the given text without whitespace and without the characters in
+     * NUMBER_SEPARATORS. Everything else, such as digits or a leading '+', is kept in order.
+     */
+    public static String cleanNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The number typed into field index, as it would be stored.
+     */
+    public String enteredNumber(int index) {
+        return cleanNumber(contactEdits[index].getText().toString());
+    }
+
+    /**
+     * Whether any of the ten fields holds a number once whitespace and separators are dropped.
+     */
+    public boolean anyNumberEntered() {
+        for(int i = 0; i < 10; i++) {
+            if(enteredNumber(i).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,20 +197,12 @@
         // selected slot has text, and otherwise warn and stay.
         if(id == android.R.id.home) {
             //respond to menu item selection
-            boolean empty = true;
-            for(int i = 0; i < 10; i++) {
-                if (contactEdits[i].getText().toString().length() > 0) {
-                    empty = false;
-                    break;
-                }
-            }
-
             // The selected slot is judged by its field on screen, not by prefs, so a number typed
-            // but not yet saved counts.
-            if(empty) {
+            // but not yet saved counts. A field holding only spaces or separators counts as empty.
+            if(!anyNumberEntered()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.provide_contact_num),
                         Toast.LENGTH_SHORT).show();
-            } else if(contactEdits[prefs.getInt("contactDialTo", 0)].getText().toString().length() > 0) {
+            } else if(enteredNumber(prefs.getInt("contactDialTo", 0)).length() > 0) {
                 saveContacts();
                 Toast.makeText(getApplicationContext(), getString(R.string.saved),
                         Toast.LENGTH_SHORT).show();
@@ -186,18 +223,10 @@
     @Override
     public void onBackPressed() {
         // Same rule as the up arrow, applied to the back key.
-        boolean empty = true;
-        for(int i = 0; i < 10; i++) {
-            if (contactEdits[i].getText().toString().length() > 0) {
-                empty = false;
-                break;
-            }
-        }
-
-        if(empty) {
+        if(!anyNumberEntered()) {
             Toast.makeText(getApplicationContext(), getString(R.string.provide_contact_num),
                     Toast.LENGTH_SHORT).show();
-        } else if(contactEdits[prefs.getInt("contactDialTo", 0)].getText().toString().length() > 0) {
+        } else if(enteredNumber(prefs.getInt("contactDialTo", 0)).length() > 0) {
             saveContacts();
             Toast.makeText(getApplicationContext(), getString(R.string.saved),
                     Toast.LENGTH_SHORT).show();
